Two of the activity tests check less than they claim. The full-list test prints the titles of the rows laid out on screen but asserts nothing about them, so a broken view binding would go unnoticed. The search test claims matches in any case but only tries an upper-case query, and it checks only some columns of the matched rows. Both tests should verify the behaviour their names describe.

In startListsEveryIdiomOfTheDatabase the comparison of the database rows with rows(activity) uses fresh holders that the helper creates and binds itself. It never looks at what the RecyclerView actually put on screen. The loop at the end walks list.getChildAt(i) and only sends each title to System.out, and its own comment admits it asserts nothing. If the list bound the wrong position into a laid-out child, or showed nothing at all, the test would still pass.

I want that loop to assert. Each laid-out child should show the title of the database row at its own adapter position, and at least one child should be laid out. I map a child to its row with list.getChildAdapterPosition(child) and not with the loop index i. The index only matches the position while the list is scrolled to the top, and the position is what the adapter used to bind the child. The expected list already holds the rows in database order and has been checked to equal the adapter's rows, so expected.get(position).get(0) is the right title. The test already depends on setup() having laid out the activity, so requiring getChildCount() to be greater than zero should hold. If it fails, the layout is broken, which is exactly what the check should catch.

searchKeepsTitlesContainingTheQueryInAnyCase sends "HAND", "no such idiom" and an empty query. That shows upper case matching lower-case titles, but never a lower-case query. It checks the interpretation of the first match and only the title of the second, and the example column not at all. I keep every existing assertion and first read the full list with rows(activity) before any query is set. After "HAND", I build the rows of that full list whose title, lower-cased, contains "hand". I then require found to equal them exactly: complete rows, in the list's order. That pins the filter to titles and to database order without repeating all three texts of each idiom as literals. Building the expected rows from the helper's own output also keeps the test in step with the shipped database.

For the lower-case query I use "hands". Today nothing covers it. With the new lines the filter must return exactly one row, the second "hand" match "Take the law into one's own hands", because "Caught red-handed" contains "hand" but not "hands". So the expected value is Collections.singletonList(hand.get(1)). Comparing against the derived list rather than a literal title also checks that row's interpretation and example.

The existing "no such idiom" and empty-query steps come after this. The empty query still brings back all 22 rows, so the later checks are unaffected. ArrayList, Arrays and Collections are already imported, so no new import is needed. I use plain toLowerCase() to avoid an import for a locale; the query and titles are plain ASCII.

@@ -102,15 +102,21 @@
         assertEquals(22, expected.size());
         assertEquals(expected, rows(activity));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Prints the titles of only the laid-out children and asserts nothing.
+        // Every laid-out child must show the title of the database row at its own adapter
+        // position, and the list must lay out at least one child.
+        assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(text(list.getChildAt(i), R.id.textView));
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertEquals(expected.get(position).get(0), text(child, R.id.textView));
         }
     }
 
     @Test
     public void searchKeepsTitlesContainingTheQueryInAnyCase() {
         MainActivity activity = start(0);
+        // The full list, read before any query is set.
+        List<List<String>> all = rows(activity);
         SearchView search = activity.findViewById(R.id.searchView);
         // Submit is false, so only the query text changes; "HAND" matches "red-handed" and "hands"
         // whatever the case, giving 2 rows in database order.
@@ -120,6 +126,18 @@
         assertEquals("Caught red-handed", found.get(0).get(0));
         assertEquals("Caught in the act of doing something wrong.", found.get(0).get(1));
         assertEquals("Take the law into one's own hands", found.get(1).get(0));
+        // The matches are the full list's rows whose title holds "hand" in lower case, complete
+        // and in the list's order.
+        List<List<String>> hand = new ArrayList<>();
+        for (List<String> row : all) {
+            if (row.get(0).toLowerCase().contains("hand")) {
+                hand.add(row);
+            }
+        }
+        assertEquals(hand, found);
+        // A lower-case query matches too; "hands" leaves out "red-handed".
+        search.setQuery("hands", false);
+        assertEquals(Collections.singletonList(hand.get(1)), rows(activity));
         search.setQuery("no such idiom", false);
         assertEquals(0, rows(activity).size());
         // An empty query brings back all 22 rows.
